The serialization test only covers a command carrying two items. Nothing checks that a command with no items, such as a set that clears every reminder, survives serialization. Add that case, with an empty list and a count of zero, without duplicating the stream handling.

Today the serialization test builds a two-item command, writes it through an ObjectOutputStream into a ByteArrayOutputStream, and reads it back through an ObjectInputStream, all inline in the test method. It then compares the toString output of the original and the copy. That is the only serialization case. The command helper already accepts any number of items, including none, and sets items_num to items.length. Even so, no test checks an empty command. Sending no items is a plausible message, and an empty list is exactly where a serialized field could come back null or with a stale count.

I want a second round-trip case. Pasting the same seven lines of stream handling into a second test would make the two drift apart. So I am moving the write-then-read sequence into a private static roundTrip helper next to command, and both tests will call it. The existing test keeps its fixture and its toString comparison, so its checks are unchanged. Only the stream handling moves.

For the new case I am also deliberately not hard-coding an expected toString for the empty command. How an empty list prints depends on the model's toString, and the file only shows the one-item form. Instead, the test compares command().toString() with the copy's toString, and then asserts two things directly. First, copy.items_num is 0. Second, copy.operate_reminder_items.size() is 0. If the list came back null, the size call would throw, and the test would fail. That is intended, because a reader of an empty command should get an empty list, not null. Arrays.asList() with no arguments yields a serializable empty list, so the fixture itself is safe to write.

As an example, command() with no items gives version=1, operate=OPERATE_SET, items_num=0 and an empty list. Today no test exercises it. With the new case, its copy must print identically and report 0 for both the count and the list size. The two-item command from the existing test still round-trips through the same helper and is compared the same way.

@@ -44,6 +44,16 @@
         return command;
     }
 
+    private static FamilyCareReminder roundTrip(FamilyCareReminder command) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(command);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (FamilyCareReminder) in.readObject();
+        }
+    }
+
     @Test
     public void toStringShowsCommandAndItemFieldsInOrder() {
         FamilyCareReminder command = command(item(FamilyCareReminder.ReminderItem.TYPE_CARE_REMINDER, "Mum", 5));
@@ -58,15 +68,17 @@
         FamilyCareReminder command = command(
                 item(FamilyCareReminder.ReminderItem.TYPE_CARE_REMINDER, "Mum", 5),
                 item(FamilyCareReminder.ReminderItem.TYPE_SLEEP_LACK_REMINDER, "Dad", 9));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(command);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            FamilyCareReminder copy = (FamilyCareReminder) in.readObject();
-            // Comparing toString output checks every printed field of the command and of both
-            // items, in list order, rather than object identity.
-            assertEquals(command.toString(), copy.toString());
-        }
+        FamilyCareReminder copy = roundTrip(command);
+        // Comparing toString output checks every printed field of the command and of both
+        // items, in list order, rather than object identity.
+        assertEquals(command.toString(), copy.toString());
+    }
+
+    @Test
+    public void serializedCommandWithoutItemsReadsBackEmpty() throws Exception {
+        FamilyCareReminder copy = roundTrip(command());
+        assertEquals(command().toString(), copy.toString());
+        assertEquals(0, copy.items_num);
+        assertEquals(0, copy.operate_reminder_items.size());
     }
 }
